Changing the password can be submitted more than once. After the user taps OK, the button stays active while the request is pending, so a double tap or an impatient second tap sends the same change again. The second reply can show a second success toast and step back one page too many. The forget link can also close the page while a change is still pending.

While a password change is pending, the OK button should look disabled and further confirm taps should do nothing. The forget link should be ignored until the reply arrives. Once the reply comes, success or failure, the page should accept input again as it does today.

Today both the header's right button and `mBtnOk` call `confirm()`. When the fields pass the checks, `confirm()` shows the progress dialog and calls `communicator.sendRequest(15, old, new)`. Nothing records that a request is in flight. The reply comes back through `onEventMainThread`. For request type 15 it dismisses the dialog and, on success, sets `bjmgfData.isGetVip`, posts `BJMGFSdkEvent(18)`, shows a toast and calls `manager.previousPage()`. No state stops a second tap from running the same path again before that reply arrives.

The progress dialog probably covers most taps, but it is shown by the base page and I cannot rely on it being modal. Two taps in quick succession, or a tap that lands before the dialog is drawn, can still reach `confirm()` twice.

Take old "abc123" and new "xyz789", tapped twice. Today two requests of type 15 go out with the same pair. If the server handles the first, the second probably fails because the old password no longer matches. Its reply only dismisses an already dismissed dialog, which is harmless. If both succeed, or the replies race, `onEventMainThread` runs the success branch twice: two toasts, two `BJMGFSdkEvent(18)` posts, and two `manager.previousPage()` calls. The second call pops a page the user never asked to leave. With the new lines, the second tap returns at the top of `confirm()`. Exactly one request goes out, one reply comes back, and one page is popped.

I want a single boolean on the page, `mSubmitting`, set just before `sendRequest` and cleared when a reply of type 15 arrives. A small helper, `setSubmitting`, sets the flag and also calls `mBtnOk.setEnabled(!submitting)`, so the user sees that the tap registered. Keeping the flag and the button state in one method means they cannot drift apart. The guard itself sits at the top of `confirm()`, not in each click listener. Both the right button and `mBtnOk` already route through `confirm()`, so one check covers both, and any later caller of `confirm()` is covered too.

Another option would be to rely only on `mBtnOk.setEnabled(false)`. That leaves the header's right button live. It is hidden by `hideRightBtn()`, but it still carries the confirm listener, and the base page may show it in some layouts. A flag checked inside `confirm()` does not depend on which view fired. I also considered keying off the progress dialog's visibility. The base class owns that dialog, and I would be guessing at its API.

The flag has to be cleared on every reply of type 15, not only on success. The failure branch today does nothing except dismiss the dialog and leave the fields as typed, so the user expects to fix the input and tap OK again. If the flag stayed set after a failure, the page would lock up. So `setSubmitting(false)` goes right after `dismissProgressDialog()` and before the `isSuccess()` check, and the comment there must now say that the button is re-enabled as well. One risk remains: if the communicator never delivers a reply of type 15 for a network error, the button would stay disabled. The communicator probably posts a failed event in that case, but this still has to be checked. It is the same assumption the progress dialog already makes, since the dialog is also only dismissed by that reply.

The forget link calls `quit()`, sets the quit and exit flags on `bjmgfData` and opens dialog type 9. If that happens while a change is pending, the success reply can later call `manager.previousPage()` after this page has already gone away, and the user can land on an unexpected page. Ignoring the forget tap while `mSubmitting` is true is the simplest consistent rule. The user waits for one reply, then every control works again.

`setView` also calls `setSubmitting(false)` before wiring the listeners. The page therefore starts with a clear flag and an enabled button even if the same instance is laid out again. `mBtnOk` is looked up in `onCreateView` before `super.onCreateView`, and the existing `mBtnOk.setOnClickListener` call in `setView` already depends on that. Calling `setEnabled` from `setView` relies on the same ordering and adds no new assumption.

Callers do not change. The constructor signature stays as it is, and the page is still built with a context, a page manager and an activity. The request type, its arguments, the event number 18 and the toast strings all stay as they are, so nothing the server or other listeners see is affected. The validation order in `confirm()` is untouched. The guard runs before the old-password check, so a tap during a pending request shows no toast at all, which is the intended quiet behaviour.

A test should pin down several things. Two `confirm()` calls before any reply lead to exactly one `sendRequest(15, …)`. `mBtnOk.isEnabled()` is false after a valid confirm and true again after a failed reply of type 15, and a third confirm after that reply sends a new request. A reply with another request type leaves the flag set. A forget tap while pending does not call `quit()` or show the dialog, and after the reply it behaves as before.

@@ -36,6 +36,9 @@
 	private View keyboardView = null;
 	private TextView mForget = null;
 	private Button mBtnOk = null;
+	// True from sending request 15 until its reply arrives; while set, confirm and the forget
+	// link are ignored and mBtnOk is disabled so the same change cannot be sent twice.
+	private boolean mSubmitting = false;
 	@Override
 	public View getKeyboardView(){
 		// Returns the keyboard view found in onCreateView; null before then.
@@ -78,6 +81,8 @@
 	@Override
     public void setView() {
 		setTopicStr(getString("bjmgf_sdk_floatWindow_accountManager_titleModifyPwdStr"));
+		// Start with no request pending and the OK button enabled.
+		setSubmitting(false);
 		// The right button is hidden but still gets text and the confirm handler, so it and mBtnOk
 		// lead to the same confirm.
 		hideRightBtn();
@@ -94,6 +99,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignored while a password change is pending, so the page is not closed before
+				// the reply to request 15 arrives.
+				if (mSubmitting) {
+					return;
+				}
 				// Quits this page first, then marks bjmgfData to quit and exit before the type 9
 				// dialog opens on the dock manager's activity, which is passed both as context and
 				// as activity.
@@ -123,9 +133,11 @@
 			if(revEvent.getRequestType()==15)
 			{
 				
-				// The dialog is dismissed for any reply to request 15; on failure nothing else
-				// happens here, so the fields keep their input.
+				// The dialog is dismissed and the page accepts confirm again for any reply to
+				// request 15; on failure nothing else happens here, so the fields keep their input
+				// and the user can correct them and retry.
 				dismissProgressDialog();
+				setSubmitting(false);
 				if(revEvent.isSuccess()){
 					bjmgfData.isGetVip=true;
 					eventBus.post(new BJMGFSdkEvent(18));
@@ -138,6 +150,10 @@
 		
 		
 		private void confirm() {
+			// A change is already on its way; wait for its reply instead of sending another.
+			if (mSubmitting) {
+				return;
+			}
 			// The old password is checked against the passport first, and only that failure shows
 			// a toast from this method.
 			if (!checkLoginPassword(BJMGFCommon.getPassport(),mOldPwdEditText.getEditText())) {
@@ -155,10 +171,18 @@
 				showProgressDialog();
 				// Sends the old and new passwords; the reply arrives in onEventMainThread as
 				// request type 15.
+				setSubmitting(true);
 				communicator.sendRequest(15, mOldPwdEditText.getEditText(),mNewPwdEditText.getEditText());
 			}
 
 		}
 		
+		// Records whether request 15 is pending and mirrors it on mBtnOk, so the flag and the
+		// button state always change together.
+		private void setSubmitting(boolean submitting) {
+			mSubmitting = submitting;
+			mBtnOk.setEnabled(!submitting);
+		}
+		
 	
 }
